The local best-score tests cover only three cases: a lower value replacing a higher one on the "fewest_moves" board, a lower value being ignored on the "highest_score" board, and the "online" board writing nothing. Nothing checks that an equal score leaves the best alone, or that a larger score replaces it on a higher-is-better board. Nothing checks that two boards keep separate keys, or that a freshly opened store over the same preferences reads back what was kept. That last case is the reason the scores are stored locally. These cases should be covered.

At the moment setUp wires everything inline. It points Gdx.app at a proxy that answers only getPreferences, with AndroidPreferences over the Robolectric application's shared preferences. It then builds an EventBusImpl that runs events on the calling thread, creates the PreferencesLongStore, dispatches an EmptyMarker and builds the ScoreBoard over a map of three LeaderboardConfig entries. The three tests then drive a ScoreTracker and read back through the same store instance that did the writing.

The weak spot is what these tests leave unproven. Each assertion goes through the store that just wrote the value, so a store that kept values only in memory and never touched the preferences would pass all three. The point of a local score store is that the best survives, and the tests never show that. The direction rules are also only half covered. On the "highest_score" board the sole check is that 300 loses to 500. On the "fewest_moves" board 150 loses to 120 and 90 beats it, but no case repeats an equal value. A comparison written with the wrong strictness, or a higher-is-better branch that never replaces anything, would go unnoticed.

The case I care most about is reading the kept best through a second store. To do that the test needs a second PreferencesLongStore that has seen its start marker. The file header says the store only takes part once that marker is dispatched on its bus. So I take the three lines from setUp that build the bus, construct the store and dispatch the marker, and move them into a small private helper that returns the opened store. setUp then gets its store from that helper. I move the comment about Runnable::run delivering on the calling thread into the helper's doc comment, because it now explains why the returned store is ready. The board wiring and the proxied Gdx.app stay exactly as they are.

I prefer the helper to building a second bus and store by hand inside the new test. Copying the wiring would mean two places to keep in step if the store's construction changes. With the helper, setUp and the reopen test both open a store the same way, over the same PlatformInfo("test") and the same preferences. I could also rebuild a whole ScoreBoard and ask its tracker for best(), but I cannot tell from here whether a tracker reloads from the store when it is created. A test built on that guess could fail for reasons unrelated to persistence. Reading the key straight from a new store checks exactly the stored value, nothing more.

For the reopen test the steps are: update the "fewest_moves" tracker with 120 and then 90, open a second store, and expect 90 from it. The keys "highest_score" and "online" should read null, since nothing was written to them in that test. Both stores sit on the same Application's shared preferences of the same name, so within one test they should see the same data. Robolectric probably gives each test a fresh application, and that is why the other tests can expect absent keys. It also means this test depends only on writes made inside itself.

The equal-score case is the smallest of the new tests. Update the "fewest_moves" tracker with 120 twice and expect 120 both from store.get("fewest_moves") and from tracker.best(). With a correct strict comparison nothing moves. With a loose one the value is rewritten to the same number, and the assertion still holds. So this test mainly pins down that a repeat does not corrupt the value or the tracker's best. It does not pin down that no write happened. I keep the comment to what the test actually claims.

For the higher-is-better board the existing test proves only that 300 is ignored after 500. The new case updates with 500 and then 800. I expect Long.valueOf(800) from the store and 800 from best(). Under the present tests a higher-is-better branch that kept the first value forever would pass. With this case it fails, because the store would still hold 500.

The separation case updates "fewest_moves" with 120 and "highest_score" with 500 on the same board. It then expects each key to hold its own value and "online" to stay null. A slip that made two trackers share one key, or made one write clobber another, would show up here. nonPersistentModeStoresNothingLocally cannot catch that, because it only touches one board.

The file header describes what the tests rely on, so I extend it by one sentence: a second store opened over the same preferences is expected to read back what the first one kept. Every other statement in it stays true. setUp still dispatches the marker before wiring the board, now through the helper. The existing tests keep their exact assertions. I do not loosen or drop any check, and the new cases only add expectations.

There are edge cases I deliberately leave alone. I do not test reading the store before the marker is dispatched, because nothing here says what get returns then, and inventing that behaviour would make the test the specification. I also do not assert tracker.best() on the "online" board, for the same reason. The test exists to pin down the kept value in the preferences, the direction of each comparison including the equal and the replacing-higher cases, and the separation of keys between boards.

@@ -3,7 +3,8 @@
  * PreferencesLongStore, which sits on Android shared preferences through a proxied libGDX
  * Application. The store only takes part once the start marker is dispatched on its bus, so setUp
  * dispatches it before wiring the board. SINGLE ("fewest_moves") is expected to keep the lowest
- * value, DAILY_CHALLENGE the highest, and MULTIPLAYER to write nothing locally.
+ * value, DAILY_CHALLENGE the highest, and MULTIPLAYER to write nothing locally. A second store
+ * opened over the same preferences is expected to read back what the first one kept.
  */
 package app.scores;
 
@@ -47,11 +48,7 @@
                 (proxy, method, args) -> method.getName().equals("getPreferences")
                         ? new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences((String) args[0], Context.MODE_PRIVATE))
                         : null);
-        // Runnable::run delivers each event on the calling thread, so the store has reacted to the
-        // marker before setUp goes on.
-        EventBusImpl<Marker> markers = new EventBusImpl<>(Runnable::run);
-        store = new PreferencesLongStore(markers, new PlatformInfo("test"));
-        markers.dispatch(new EmptyMarker());
+        store = openStore();
         Map<GameMode, LeaderboardConfig> boards = new HashMap<>();
         boards.put(GameMode.SINGLE, new LeaderboardConfig("fewest_moves", 2, 1));
         boards.put(GameMode.DAILY_CHALLENGE, new LeaderboardConfig("highest_score", 1, 1));
@@ -60,6 +57,18 @@
         // secondary holder's factory returns null for every config.
         board = new ScoreBoard(new PrimaryStoreHolder(new CallbackTask(store, 9)), new SecondaryStoreHolder(config -> null),
                 () -> boards, null);
+    }
+
+    /**
+     * Opens a store over the same preferences and dispatches the start marker on its own bus.
+     * Runnable::run delivers each event on the calling thread, so the returned store has already
+     * reacted to the marker.
+     */
+    private PreferencesLongStore openStore() {
+        EventBusImpl<Marker> markers = new EventBusImpl<>(Runnable::run);
+        PreferencesLongStore opened = new PreferencesLongStore(markers, new PlatformInfo("test"));
+        markers.dispatch(new EmptyMarker());
+        return opened;
     }
 
     @Test
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void equalScoreKeepsTheStoredBest() {
+        ScoreTracker tracker = board.trackers.get(GameMode.SINGLE);
+        tracker.update(120);
+        // A repeat of the stored value is neither better nor worse, so the best stays 120.
+        tracker.update(120);
+        assertEquals(Long.valueOf(120), store.get("fewest_moves"));
+        assertEquals(120, tracker.best());
+    }
+
+    @Test
     public void higherIsBetterKeepsTheLargest() {
         ScoreTracker tracker = board.trackers.get(GameMode.DAILY_CHALLENGE);
         tracker.update(500);
@@ -86,10 +105,42 @@
     }
 
     @Test
+    public void higherIsBetterReplacesWithALargerScore() {
+        ScoreTracker tracker = board.trackers.get(GameMode.DAILY_CHALLENGE);
+        tracker.update(500);
+        // 800 beats the stored 500 on a higher-is-better board, so it takes its place.
+        tracker.update(800);
+        assertEquals(Long.valueOf(800), store.get("highest_score"));
+        assertEquals(800, tracker.best());
+    }
+
+    @Test
     public void nonPersistentModeStoresNothingLocally() {
         // The "online" board never reaches the local store, so the key stays absent and get
         // returns null.
         board.trackers.get(GameMode.MULTIPLAYER).update(700);
         assertNull(store.get("online"));
     }
+
+    @Test
+    public void leaderboardsKeepSeparateKeys() {
+        board.trackers.get(GameMode.SINGLE).update(120);
+        board.trackers.get(GameMode.DAILY_CHALLENGE).update(500);
+        assertEquals(Long.valueOf(120), store.get("fewest_moves"));
+        assertEquals(Long.valueOf(500), store.get("highest_score"));
+        assertNull(store.get("online"));
+    }
+
+    @Test
+    public void reopenedStoreReadsTheKeptBest() {
+        ScoreTracker tracker = board.trackers.get(GameMode.SINGLE);
+        tracker.update(120);
+        tracker.update(90);
+        // A second store over the same preferences sees the kept best, and no value for the
+        // boards this test never wrote.
+        PreferencesLongStore reopened = openStore();
+        assertEquals(Long.valueOf(90), reopened.get("fewest_moves"));
+        assertNull(reopened.get("highest_score"));
+        assertNull(reopened.get("online"));
+    }
 }
